Several opcode handlers in Instruction do nothing but wrap the first few record args in a Node of a fixed type. These are opcodes 49, 61, 64, 65, 68 and 69. Each one repeats the same allocate-and-copy steps by hand, and opcode 68 even does it inline in the switch. This makes the switch harder to read. It also means a wrong array size or a missed index in one copy would go unnoticed next to the others. The goal is one shared way of building these wrapper commands. The resulting Nodes, the types and the failures on short records must stay exactly as they are today.

Today a handful of private builders follow the same four-step shape. Each creates a Node of a fixed type, allocates `node.values` with a fixed length, copies `args[0]` up to that length one assignment at a time, and returns the Node. `newSingleArgCommand` does this for type 29 with one value, `newOneArgCommand` for 604 with one, `newThreeArgCommand` for 605 with three, and `newTwoArgCommand` for 609 with two. `newArrayCommand` does it for 601, with a loop over `args.length`. Opcode 68 does not have a builder at all: its case in `buildCommand` builds type 608 with one value in three lines right in the switch. The differences between these six paths come down to two numbers, the type and how many args are copied.

The cost is not just line count. Each hand-written copy can drift on its own. One could allocate three slots and fill two, or copy `args[1]` twice. Nothing in the file would reveal it, because every copy looks like its neighbours. Opcode 68's inline body is also the only case in the switch that does real work instead of delegating, which breaks the pattern the rest of `buildCommand` follows.

I want one private static helper that takes a type, a source array and a count. It creates the Node, allocates `values` with exactly `count` entries, and copies the first `count` entries of the source in order. Every one of the six paths then becomes a single call with its own type and count. `newArrayCommand` passes `args.length` as the count. I make the helper static so that it depends on nothing but its parameters.

I keep the copy as a plain indexed loop. `Arrays.copyOf` is tempting, but it pads with zeros when the source is shorter than the requested length. A record with too few args would then yield a Node with zeros instead of failing, and that is a behaviour change. `System.arraycopy` would fail on a short source too, but its range check fires before anything is copied. It also adds a second mechanism where the file elsewhere only ever uses direct indexing. With the loop, a short record fails at the same point as today: on the first out-of-range read of the source, with an ArrayIndexOutOfBoundsException.

On edge cases, a record with zero args under opcode 61 still gives a type 601 Node with an empty `values` array, because the count is `args.length`, which is 0. The loop simply does not run. A record with zero args under opcode 64, 68 or 49 still throws when the source index 0 is read, just as the direct `args[0]` read does now. A record with one arg under opcode 69 still gets as far as allocating two slots and copying the first. It then throws on the second read, exactly where the old line `node.values[1] = args[1]` threw. Extra args beyond the count are ignored, as they are today.

Two examples make the equivalence concrete. Take opcode 69 with args {5, 9}. The present code builds type 609 with values {5, 9}, and the helper call with type 609 and count 2 builds the same thing. Now take opcode 65 with args {1, 2, 3, 4}. Today that gives type 605 with values {1, 2, 3}, dropping the 4. The new call with count 3 also yields {1, 2, 3}.

The flags set in `buildCommand` do not depend on how the Node is built, so nothing there changes. Opcode 49 still clears `running` after its builder returns. Opcode 68 still leaves both flags true. The comment above opcode 68 currently says it builds type 608 inline, which will no longer be true, so I reword it to say it wraps `args[0]` in type 608 like the other plain wrappers. The comments in `newSingleArgCommand`, `newTwoArgCommand` and `newArrayCommand` describe behaviour that stays the same, so they stay.

I deliberately leave the public static `newCommandNArray` builders and `newCommandFromArray` alone for now. They are part of the class's outward surface: `newCommandFromArray` is called from another class to build type 310 commands. `newCommandFromArray` also mixes header fields like `weight` and `flags` into the layout. Folding the pure-copy statics onto the same helper is a sensible follow-up, but doing it here would widen the change beyond the private opcode wrappers that read `args` directly.

The helper needs no new imports, and its only dependency is the `Node` constructor that the class already calls with int type literals. Callers see no difference either. The sequence code that calls `getCommand` and then reads `isRunning` and `isAdvancing` gets the same Node types, the same values and the same flags as before.

A test should feed records through `getCommand` for opcodes 49, 61, 64, 65, 68 and 69. It should check the Node type and the exact contents of `values` for records with exactly enough args and with extra args. It should also check `isRunning` after opcode 49 and 68. For opcode 61 it should cover an empty args array, expecting an empty `values`. For the fixed-count opcodes it should assert that a record one arg short still throws ArrayIndexOutOfBoundsException.

@@ -195,10 +195,8 @@
                 node = newDelayCommand();
                 break;
             case 68:
-                // Opcode 68 builds type 608 inline, with args[0] as its one value.
-                node = new Node(608);
-                node.values = new int[1];
-                node.values[0] = args[0];
+                // Opcode 68 wraps args[0] in type 608, like the other plain wrappers.
+                node = newValuesCommand(608, args, 1);
                 break;
             case 69:
                 node = newTwoArgCommand();
@@ -231,10 +229,7 @@
     private Node newSingleArgCommand() {
     // Opcode 49 wraps args[0] in type 29, and buildCommand clears running for it, unlike the other
     // plain wrappers.
-    Node node = new Node(29);
-    node.values = new int[1];
-    node.values[0] = args[0];
-    return node;
+    return newValuesCommand(29, args, 1);
 }
 
     private Node newFiveArgCommand() {
@@ -244,11 +239,7 @@
     private Node newTwoArgCommand() {
     // Opcodes 64, 65, 68 and 69 wrap their args in types 604, 605, 608 and 609; opcode 61 uses 601
     // with all args.
-    Node node = new Node(609);
-    node.values = new int[2];
-    node.values[0] = args[0];
-    node.values[1] = args[1];
-    return node;
+    return newValuesCommand(609, args, 2);
 }
 
     private Node newDelayCommand() {
@@ -263,19 +254,11 @@
 }
 
     private Node newThreeArgCommand() {
-    Node node = new Node(605);
-    node.values = new int[3];
-    node.values[0] = args[0];
-    node.values[1] = args[1];
-    node.values[2] = args[2];
-    return node;
+    return newValuesCommand(605, args, 3);
 }
 
     private Node newOneArgCommand() {
-    Node node = new Node(604);
-    node.values = new int[1];
-    node.values[0] = args[0];
-    return node;
+    return newValuesCommand(604, args, 1);
 }
 
     private Node newFourArgCommand() {
@@ -293,11 +276,20 @@
 }
 
     private Node newArrayCommand() {
-    Node node = new Node(601);
     // Copies every arg, so the Node holds as many values as the record had, including zero.
-    node.values = new int[args.length];
-    for (int i = 0; i < args.length; i++) {
-        node.values[i] = args[i];
+    return newValuesCommand(601, args, args.length);
+}
+
+    /**
+     * Builds a Node of the given type whose values are the first count entries of source, in
+     * order. source must hold at least count entries; a shorter one throws
+     * ArrayIndexOutOfBoundsException on the first missing entry, and extra entries are ignored.
+     */
+    private static Node newValuesCommand(int type, int[] source, int count) {
+    Node node = new Node(type);
+    node.values = new int[count];
+    for (int i = 0; i < count; i++) {
+        node.values[i] = source[i];
     }
     return node;
 }
